Holding a story segment paused makes the progress bar keep reporting that the segment has started. While a hold lasts, the callback's onSegmentStart fires for the same index on every drawn frame, and once more after the resume. A pause followed by a resume before the next frame is drawn also throws the bar back to zero instead of continuing. Resuming a paused segment that has already finished can also replay it. A paused segment should stay frozen without any callbacks, report its start exactly once per run, and always continue from where it stopped.

The freeze in ProgressAnimation works by moving the animation's start time. On the first frame after pause(), getTransformation computes pausedTime as currentTime minus getStartTime(). On that frame and every later one it calls setStartTime(currentTime - pausedTime), so the elapsed time the base class sees stays constant. resume() calls setStartTime once more, this time from SystemClock.uptimeMillis() minus pausedTime.

The trouble is that setStartTime in the platform's Animation does more than store a number. It also clears the started and ended flags and re-arms the animation. So every frame drawn while paused reaches super.getTransformation with the started flag false, and the base class fires onAnimationStart again. The listener installed in startAnimation reacts each time: it makes frontProgress visible, calls callback.onSegmentStart(index), and calls pause() on an animation that is already paused. A hold of one second produces one start report per drawn frame. The resume then clears the flag once more, so another report follows on the next frame. The caller handles onSegmentStart as the moment a segment begins, so it is probably doing that work over and over.

A second fault sits in the sentinel. pausedTime of 0 means "not measured yet", and only a drawn frame fills it in. If resume() arrives before any frame has been drawn since pause(), which can happen with a quick tap or when the view is not being redrawn, pausedTime is still 0. setStartTime(now - 0) then restarts the segment from zero. It also re-fires the start report.

A third fault concerns finished segments. resume() re-arms an animation that has already ended. Because fillAfter keeps the animation on the view, the next redraw probably plays the segment again and reports both start and finish a second time.

Here is an example with a duration of 2000. The first frame comes at 8200, and a hold begins so that the first paused frame comes at 9000. Today pausedTime becomes 800, and the bar is frozen at 40%. Each frame at 9016, 9033 and so on resets the start to 8216, 8233 and so on, and fires onSegmentStart. A resume at uptime 10000 sets the start to 9200. Progress goes on from 40%, but one more onSegmentStart follows. In the other example, pause() is followed by resume() with no frame between. Today the start becomes the resume instant, and the bar drops from wherever it was to 0%.

My fix is to stop touching the start time at all after the first frame. The base class records the start time itself on the first call to getTransformation, and it should keep it. Instead of moving the start, I shift the clock I hand to the base class. pausedTotal holds the milliseconds spent frozen so far, and every unpaused frame passes currentTime - pausedTotal to super. While paused, the first frame stores its time in frozenAt. Every later paused frame passes frozenAt - pausedTotal, which replays the same instant. The transformation therefore stays fixed, and the started flag is never cleared. resume() adds the frozen span, uptime minus frozenAt, to pausedTotal. A resume that comes before any frozen frame was drawn leaves pausedTotal as it is, because nothing was actually frozen. frozenAt uses -1 as its "no frame yet" marker. Frame times are always positive, so the marker cannot collide with a real value the way 0 could in principle.

Applied to the first example, the paused frame at 9000 sets frozenAt to 9000. Every paused frame then feeds 9000 to the base class, so the bar holds at 800 ms, or 40%, and no start reports appear. A resume at 10000 makes pausedTotal 1000. The frame at 10016 reaches the base class as 9016, which is 816 ms in, or 40.8%. For the second example, frozenAt is still -1 at the resume, pausedTotal stays 0, and the next frame continues from the true elapsed time instead of zero.

I considered two smaller alternatives. One is to keep setStartTime and suppress repeated starts with a flag in the listener. That would hide the callbacks but leave the re-armed state in place, and hasStarted() would still flip to false during a hold. The other is to switch to a property animator that has native pause support. That would replace the ScaleAnimation, the fillAfter behaviour and the listener wiring, which is far more than the bug calls for. Shifting the time fed to the base class keeps the existing animation and its listener exactly as they are.

Several edge cases need checking. A pause that takes effect inside onAnimationStart happens during the first frame. By then the base class has already recorded the start time, so the next frame simply becomes the frozen one, as before. Calling pause() twice is still a no-op through the paused check. I also make resume() return early when the animation is not paused, so a stray resume cannot add to pausedTotal. Resuming an animation that has already ended no longer re-arms it. The shifted time stays beyond the duration, and the base class only fires its end event once. I clamp the frozen span at zero, in case the uptime read in resume() lands before the stored frame time. The header comment describes the freeze as moving the start time forward on every frame, so it has to be rewritten. I also note in the outer pause() that hasStarted() now stays true throughout a hold.

No code outside ProgressAnimation changes. pause, resume, reset, showMax, hideMax, setDuration and setCallback keep their signatures and behaviour. The existing test, which starts with resume(STORY_ORDER) and then pauses and resumes with HOLD_SCREEN, still compiles and runs the same calls.

A test should pin down three things. First, onSegmentStart fires exactly once for a start, a HOLD_SCREEN pause across several drawn frames, and a resume. Second, the scale after the resume carries on from the frozen value instead of starting over. Third, a pause and resume with no frame between them leaves the progress where it was. Advancing the looper clock in Robolectric between frames should be enough to drive all three cases.

@@ -3,9 +3,10 @@
  * width over duration, and tells the callback its index when it starts and when it ends. Pauses
  * are kept as a set of StoryPauseReason values, and playback comes back only when that set is
  * empty. Resuming with STORY_ORDER or LIFECYCLE restarts the segment from zero, while any other
- * reason continues from the frozen point. ProgressAnimation freezes by moving its start time
- * forward on every frame. showMax and hideMax show or hide the full-width view and cancel any
- * running animation.
+ * reason continues from the frozen point. ProgressAnimation freezes by replaying the same frame
+ * time and, on resume, shifts later frame times back by the time spent frozen, so the start time
+ * it recorded on the first frame never moves and onSegmentStart is reported once per run.
+ * showMax and hideMax show or hide the full-width view and cancel any running animation.
  */
 package fma.app.customview;
 
@@ -129,6 +130,7 @@
         if (pauseReason == StoryPauseReason.LIFECYCLE) {
             hideMax();
         } else if (animation != null && animation.hasStarted()) {
+            // hasStarted stays true for the whole freeze, because the start time is never reset.
             animation.pause();
         }
     }
@@ -180,10 +182,15 @@
     private class ProgressAnimation extends ScaleAnimation {
         private boolean paused = false;
         /**
-         * Elapsed milliseconds at the moment of freezing; 0 means not measured yet, and the next
-         * frame fills it in.
+         * Frame time at which the current freeze took hold; -1 means no frame has been drawn since
+         * the pause, and the next frame fills it in.
          */
-        private long pausedTime = 0L;
+        private long frozenAt = -1L;
+        /**
+         * Milliseconds spent frozen so far. Every frame time is shifted back by this amount before
+         * it reaches the base class, so the start time recorded on the first frame never changes.
+         */
+        private long pausedTotal = 0L;
 
         ProgressAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
@@ -193,36 +200,40 @@
             if (paused) {
                 return;
             }
-            // Clearing pausedTime makes the next getTransformation call measure the elapsed time
-            // at that frame.
-            pausedTime = 0L;
+            // Clearing frozenAt makes the next getTransformation call record the frame at which
+            // the bar stops.
+            frozenAt = -1L;
             paused = true;
         }
 
         void resume() {
-            if (paused) {
-                // Puts the start time back so that elapsed time equals pausedTime: frozen at 800ms
-                // with a 2000ms duration and resumed at uptime 10000, the start becomes 9200 and
-                // the bar continues from 40%.
-                setStartTime(SystemClock.uptimeMillis() - pausedTime);
+            if (!paused) {
+                return;
             }
             paused = false;
-        }
-
-        // While paused, keep shifting the start time so the elapsed progress stays frozen
+            // Adds the frozen span to the shift: frozen at uptime 9000 on a segment that started
+            // at 8200 (800ms in, 40% of 2000ms) and resumed at uptime 10000, the shift grows by
+            // 1000ms and the next frame at 10016 reaches the base class as 9016, 816ms in.
+            // A resume before any frozen frame was drawn froze nothing, so the shift stays.
+            if (frozenAt != -1L) {
+                pausedTotal += Math.max(0L, SystemClock.uptimeMillis() - frozenAt);
+            }
+        }
+
+        // The start time is never moved, because setStartTime also clears the started flag and
+        // the next frame would report onAnimationStart again. Frame times are shifted instead.
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-            // The first frame after a pause records how far the animation has run. Each later
-            // frame moves the start so that currentTime - start stays equal to that amount, which
-            // keeps the scale fixed.
-            if (paused && pausedTime == 0L) {
-                pausedTime = currentTime - getStartTime();
-            }
             if (paused) {
-                setStartTime(currentTime - pausedTime);
-            }
-
-            return super.getTransformation(currentTime, outTransformation, scale);
+                // The first frame after a pause records the frozen instant; every paused frame
+                // replays that instant, which keeps the scale fixed.
+                if (frozenAt == -1L) {
+                    frozenAt = currentTime;
+                }
+                return super.getTransformation(frozenAt - pausedTotal, outTransformation, scale);
+            }
+
+            return super.getTransformation(currentTime - pausedTotal, outTransformation, scale);
         }
     }
 }
